A seed row can tell whether anything was assigned since it was last clean, but not what. To find out, a caller has to query every field separately. Let a caller ask a row for the names of its assigned fields, spelled as in the accessors (jobId, lvl and so on), in declaration order, and empty for a clean row. Existing behaviour must stay the same.

The row already tracks assignment per field, but the only summary it offers is a boolean. modified() joins the flags with or, ending in mModTranslationGroupId and mModLocaleId, sets result to true if any of them is up, and returns it. The information about which flag was up is lost at that point. Code that wants to report or act on the particular fields has to ask about each one in turn and keep its own list of names, and that list goes stale when a field is added.

The row itself is the right place for the answer, because it owns the flags. I add modifiedFields(), which walks the flags in declaration order and collects a name for each raised one. A list of strings suits this better than a joined string: a caller can test for one name, count them or print them without parsing. I considered having modified() return whether that list is non-empty, which would leave a single enumeration of the flags besides the one in clean(). I decide against it, since the boolean check would then build a list on every call, and the existing method is correct as it stands. The price is a third enumeration that has to be kept in step when a field is added.

Take a row that has been cleaned and then has status and lvl assigned. Today the summary is just true, and it is equally true if only localeId was assigned. With the new method the first case gives status, lvl and the second gives localeId, while modified() still returns true for both. A row on which clean() has just run gives an empty list, never null, so a caller can loop over it without a check. This matters for loaded rows: JobItemSeedBase calls clean() after filling a row, so such a row starts with nothing to report.

The names describe assignment, not difference. A field set to the value it already holds, or to null, is still listed, because the flag is all that is consulted. That matches what modified() reports, and I say so in the comment so nobody reads the list as a comparison with stored data. The spelling follows the accessors, so lvl stays lower case as in its getter. Whether these names equal the database column names would still have to be checked before anyone builds SQL from them. Each call creates a new list, so altering it does not touch the row, and a list obtained earlier does not change when clean() runs later.

A test should pin down the empty result for a new row, one name per field when each is assigned alone, declaration order when fields are assigned in reverse, and the empty result again after clean(). It should also check that the list is empty exactly when modified() is false, which would catch a field missing from one of those two enumerations. The only other need is the two java.util imports.

@@ -6,6 +6,9 @@
  * validator classes and never touch an instance.
  */
 package com.garderen.cms.server.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garderen.cms.client.common.ObjectId;
 
@@ -116,6 +119,32 @@
     }
 
     /**
+     * Returns the names of the fields whose setter ran since construction or since the last
+     * clean(), in declaration order and spelled as in the accessors. A field is listed whatever
+     * value it was set to, even null or the value it already had. The list is empty exactly when
+     * modified() returns false. Each call builds a new list, so changing it does not affect the
+     * row.
+     */
+    public List<String> modifiedFields()
+    {
+        List<String> names = new ArrayList<String>();
+        if (mModJobId) names.add("jobId");
+        if (mModAncestor) names.add("ancestor");
+        if (mModDescendent) names.add("descendent");
+        if (mModReferrer) names.add("referrer");
+        if (mModReferent) names.add("referent");
+        if (mModRelation) names.add("relation");
+        if (mModPrimaryItem) names.add("primaryItem");
+        if (mModStatus) names.add("status");
+        if (mModlvl) names.add("lvl");
+        if (mModPublishPolicy) names.add("publishPolicy");
+        if (mModPrimaryReferrer) names.add("primaryReferrer");
+        if (mModTranslationGroupId) names.add("translationGroupId");
+        if (mModLocaleId) names.add("localeId");
+        return names;
+    }
+
+    /**
      * Lowers every flag but leaves the field values unchanged, so getters still return the last
      * values set.
      */
